The combined SL2 vault forwards credential acquisition and authentication-method queries to the vault that owns a mechanism, but context setup and acceptance are not routed at all: both throw INTERNAL with "ORB SHOULD NOT CALL THIS FUNCTION". Any code that holds only the combined vault therefore cannot start or accept a security context, even when a registered vault supports the mechanism.

Both calls should reach the right registered vault and be forwarded unchanged. They should fail with BAD_PARAM when no vault fits. Acceptance whose credentials belong to more than one vault should be rejected clearly rather than sent to a guessed vault.

Today the class is a dispatcher for only part of the replaceable vault interface. The acquire_credentials, continue_acquisition and get_supported_authen_methods methods each look up a vault and forward. The two context methods, init_security_context and accept_security_context, do neither. Each throws org.omg.CORBA.INTERNAL with the text "ORB SHOULD NOT CALL THIS FUNCTION", and the header comment records this.

As far as I know of the program, SECLEV2 builds one of these combined vaults by calling _A_add_vault for every vendor vault. Its static get_vault() then hands that combined object out typed as the plain org.omg.SecurityReplaceable.Vault interface. Anything that obtains the vault that way sees an object whose context methods always fail, although every registered vault underneath probably implements them. That gap is what I want to close.

The class already keeps both routing tables I need. The mechanism-name map is read by the String overload of _A_get_vault, which falls back to MechUtil.mechSupportsCommonMech. The OID map is read by the byte[] overload, which keys on oid_to_string so that equal byte arrays meet. init_security_context receives a mech_oid, so the OID table is the natural first choice. That OID is the mechanism the caller wants for this target, which is more specific than what the credentials happen to carry.

The OID can be null or empty, or it can name something no vault registered. In those cases I fall back to creds.mechanism() through the String lookup, which brings the same compatibility matching the other forwarding methods use. I keep that choice in a small private helper, vault_for_context, placed right after init_security_context. The order is OID first and credentials second, and a null creds simply skips the second step. I guard mech_oid before calling _A_get_vault(byte[]) and do not change that overload: it has no null handling, and oid_to_string would pass the null on to Util.toHexString.

If the helper finds nothing, init_security_context throws BAD_PARAM with MinorBadParam.BadValue and COMPLETED_NO, the same shape acquire_credentials uses. The message carries the OID in the same hex form the map keys use, or "null". All ten arguments are passed on unchanged, including both holders, so the chosen vault fills out_token and sec_ctx itself. The try block and its catches match the existing forwarding methods. CORBA system exceptions pass through as they are, and any other runtime exception becomes UNKNOWN("Other Exception: ..."). That keeps one failure vocabulary across every routed call.

Acceptance is harder, because accept_security_context gets no OID argument, only a Credentials array plus the token. The incoming token probably begins with the mechanism's OID in its framing, but parsing token headers here would bind this class to one token format. It would also duplicate work the vendor vault does anyway. So I route by the acceptor credentials, which is what continue_acquisition already does with a single credential.

With an array there is a new question: what if the credentials resolve to different vaults? I could try each vault in turn. But the call writes into out_token and accepter, and a failed attempt could leave those holders half-filled before the next vault runs. I could also take the first credential's vault and drop the rest, but that silently discards credentials the caller meant to offer. Requiring that all credentials resolve to one vault is the honest rule. It covers the common case of one vendor's credentials, and it turns a mixed set into an explicit BAD_PARAM with MinorBadParam.Credentials. The message names the index and mechanism of the first credential that disagrees.

That rule lives in a second helper, vault_for_credentials, at the end of the class. It returns null for a null or empty array, for a null element, or for a credential whose mechanism finds no vault. The caller turns null into BAD_PARAM "No vault for acceptor Credentials", again with the Credentials minor code. Vaults are compared by identity, which is right because _A_get_vault returns the very objects stored in vaults and the two maps. The whole array, not a filtered subset, goes to the chosen vault, since every element has been shown to belong to it.

One subtlety comes from the compatibility fallback. Two credentials with different mechanism strings can still land on the same vault, either because that vault registered both or because MechUtil reports one compatible with something the vault lists. Identity comparison treats that as one vault, which is what I want. Conversely, if two vaults registered the same mechanism name, the map keeps the last one added, so all credentials with that name agree on it. Nothing new can split there.

A second subtlety is a credential whose mechanism() call itself throws. In that case the RuntimeException becomes UNKNOWN through the method's catch, just as a null cred does in continue_acquisition. I leave that consistent rather than special-casing it.

Concrete values make the difference clear. Suppose one vault reports a MechandOptions whose mechanism_type is "KRB5" and one OID array. A call to init_security_context with an equal but separate OID array currently throws INTERNAL "ORB SHOULD NOT CALL THIS FUNCTION". With the change, oid_to_string gives the same key, that vault is found and the call is forwarded. The same happens with a null mech_oid and credentials whose mechanism() is "KRB5", through the name map. For accept_security_context with two credentials, one from that vault and one whose mechanism only a second registered vault supports, the call now throws BAD_PARAM "Credentials 1 mechanism ... belongs to a different vault" with minor code Credentials instead of INTERNAL.

Nothing else a caller uses changes. _A_add_vault, both _A_get_vault overloads, get_supported_mechs and supported_mech_oids behave as before. The three existing forwarding methods keep their messages and exceptions. Current's supported_mechanisms still gets the same array. The signatures of both context methods stay the same, so every implementor or caller of the interface still compiles. The INTERNAL text disappears, and no caller should depend on a method that always fails.

Two comments need mending. The header comment must describe the new routing instead of saying context calls throw INTERNAL. The comment on the byte[] overload says no compatibility fallback is tried, which stays true of that method. I add that init_security_context makes up for it by trying the credentials' mechanism name, so the reader is not misled about the context path.

For tests I want a combined vault built from two stub vaults with distinct mechanism names and OIDs. Several cases should be pinned. An OID lookup with an equal but non-identical array must reach the right stub. A null or empty OID must fall back to the credentials' mechanism, and an OID no stub registered must do the same. With no OID and null creds the call must give BAD_PARAM with BadValue and COMPLETED_NO. For acceptance, credentials all from one stub must be forwarded untouched, and mixed credentials must give BAD_PARAM with the Credentials minor code. An empty array and an array holding null must both give "No vault for acceptor Credentials". A stub that throws a CORBA system exception must see it arrive unchanged, while a plain runtime exception must arrive as UNKNOWN.

@@ -4,8 +4,10 @@
  * _A_get_vault lookups read those maps. acquire_credentials, continue_acquisition and
  * get_supported_authen_methods each pick a vault by mechanism string, fail with BAD_PARAM when
  * none matches and forward the call unchanged; get_supported_mechs and supported_mech_oids report
- * the union of what was registered. Context setup and acceptance are not routed and throw
- * INTERNAL.
+ * the union of what was registered. init_security_context picks a vault by mechanism OID and
+ * falls back to the credentials' mechanism name; accept_security_context picks the vault that
+ * owns every acceptor credential. Both fail with BAD_PARAM when no vault fits and otherwise
+ * forward the call unchanged.
  */
 package dalreria.sl2;
 
@@ -94,7 +96,8 @@
 
     public org.omg.SecurityReplaceable.Vault _A_get_vault(byte[] oid) {
         // Null when no vault registered this OID; unlike the String lookup, no compatibility
-        // fallback is tried.
+        // fallback is tried. init_security_context makes up for that by trying the credentials'
+        // mechanism name next.
         org.omg.SecurityReplaceable.Vault v= (org.omg.SecurityReplaceable.Vault)oid_to_vault.get(oid_to_string(oid));
         return v;
     }
@@ -111,7 +114,40 @@
             OpaqueBufferHolder out_token,
             ClientSecurityContextHolder sec_ctx
     ) {
-        throw new org.omg.CORBA.INTERNAL("ORB SHOULD NOT CALL THIS FUNCTION");
+        org.omg.Security.AssociationStatus result = null;
+        try {
+            String mech_name = (mech_oid == null) ? "null" : oid_to_string(mech_oid);
+            if (dalreria.util.Debug.debug)
+                dalreria.util.Debug.println("SL2", "Vault.init_security_context: mech_oid = "+mech_name);
+            org.omg.SecurityReplaceable.Vault vault = vault_for_context(mech_oid, creds);
+            if (vault == null) {
+                throw new BAD_PARAM("No vault for context mechanism "+mech_name,
+                        MinorBadParam.BadValue.value(),
+                        CompletionStatus.COMPLETED_NO);
+            }
+            result = vault.init_security_context(
+                    creds, mech_oid, target, deleg, opts, domain,
+                    in_token, channel, out_token, sec_ctx);
+        } catch (org.omg.CORBA.SystemException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new UNKNOWN("Other Exception: "+ex.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the vault for a client context. The mechanism OID is tried first, since it names what
+     * the target requires; when it is null, empty or unregistered, the credentials' mechanism is
+     * looked up by name, with the same compatibility fallback as the other forwarding methods.
+     */
+    private org.omg.SecurityReplaceable.Vault vault_for_context(byte[] mech_oid, Credentials creds) {
+        org.omg.SecurityReplaceable.Vault vault = null;
+        if (mech_oid != null && mech_oid.length > 0)
+            vault = _A_get_vault(mech_oid);
+        if (vault == null && creds != null)
+            vault = _A_get_vault(creds.mechanism());
+        return vault;
     }
 
     /**
@@ -140,7 +176,21 @@
             OpaqueBufferHolder out_token,
             ServerSecurityContextHolder accepter
     ) {
-        throw new org.omg.CORBA.INTERNAL("ORB SHOULD NOT CALL THIS FUNCTION");
+        org.omg.Security.AssociationStatus result = null;
+        try {
+            org.omg.SecurityReplaceable.Vault vault = vault_for_credentials(creds);
+            if (vault == null) {
+                throw new BAD_PARAM("No vault for acceptor Credentials",
+                        MinorBadParam.Credentials.value(),
+                        CompletionStatus.COMPLETED_NO);
+            }
+            result = vault.accept_security_context(creds, channel, in_token, out_token, accepter);
+        } catch (org.omg.CORBA.SystemException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new UNKNOWN("Other Exception: "+ex.toString());
+        }
+        return result;
     }
 
     public MechandOptions[] get_supported_mechs() {
@@ -246,4 +296,31 @@
         }
         return result;
     }
+
+    /**
+     * Picks the single vault that owns every credential in creds. Null when creds is null or
+     * empty, holds a null element, or has a mechanism no vault supports; BAD_PARAM when the
+     * credentials resolve to different vaults, since one acceptance cannot be split between them.
+     */
+    private org.omg.SecurityReplaceable.Vault vault_for_credentials(Credentials[] creds) {
+        if (creds == null || creds.length == 0)
+            return null;
+        org.omg.SecurityReplaceable.Vault found = null;
+        for (int i = 0; i < creds.length; ++i) {
+            if (creds[i] == null)
+                return null;
+            org.omg.SecurityReplaceable.Vault v = _A_get_vault(creds[i].mechanism());
+            if (v == null)
+                return null;
+            if (found == null) {
+                found = v;
+            } else if (found != v) {
+                throw new BAD_PARAM("Credentials "+i+" mechanism "+creds[i].mechanism()
+                        +" belongs to a different vault",
+                        MinorBadParam.Credentials.value(),
+                        CompletionStatus.COMPLETED_NO);
+            }
+        }
+        return found;
+    }
 }
